Mobs using the custom ranged attack goal can only fire one projectile at a time, then wait a random 1–2 seconds before the next. That makes every projectile kind feel the same. A blaze-style mob should be able to loose a quick volley of small fireballs and then pause, the way blazes do.

Please add an optional burst mode. The goal should be able to fire a configurable number of shots spaced a configurable number of ticks apart, then take the usual long pause. Existing setups must keep firing exactly as they do now.

Today the tick logic has a single rhythm. Every tick `attackCooldown` is decremented. Once it is at or below zero, and the target is both visible and inside `attackRadius`, the goal does two things: it sets the cooldown to `20 + mob.m_217043_().m_188503_(20)` and calls `shootProjectile()`. Every volley is therefore one projectile, followed by a wait of 20 to 39 ticks. Nothing in the constructor or the fields lets a caller change that. The projectile switch comments already mention "Blaze-style fireball (small)", but a blaze's signature is its rapid trio of fireballs, and this goal cannot express that.

The gap is in the cooldown bookkeeping, not in `shootProjectile`. Each shot is already self-contained: it computes the direction, spawns one entity and plays one sound. Calling it several times with short gaps is enough to produce a burst. So the change belongs around the cooldown block in `m_8037_`, plus the state and configuration that block needs.

I want two new settings: the number of shots per volley and the number of ticks between shots inside a volley. I also need one piece of mutable state, the number of shots still owed in the current volley. The two settings are final fields set from a new seven-argument constructor. The counter sits beside `attackCooldown`, `seeTime` and `target` as ordinary tick state.

The existing five-argument constructor must keep its signature. The mob target handler builds the goal as `new CustomRangedAttackGoal(mob, 1.0D, 15.0f, config.rangedDamage, config.rangedProjectile)`, and that call has to compile and behave exactly as before. The old constructor delegates to the new one with a burst size of 1 and a default interval. That interval never matters when the size is 1, but it keeps the field meaningful. I put the default in a named constant of 6 ticks, roughly the blaze spacing, so a caller who wants bursts has a sensible reference value.

I considered a single "shots per cooldown" number that fires all projectiles on the same tick. That would stack the projectiles on top of each other: the arrow-style kinds all get the same `m_6686_` call with the same inaccuracy, and the fireball kinds all start at the mob's own coordinates. Spacing the shots by a tick interval looks like an actual volley. It also gives the target time to move, so later shots in the burst are re-aimed, because `shootProjectile` reads the target's position fresh each call.

Inside the firing branch, the logic becomes: if no shots are owed, start a new volley by loading the counter with `burstSize`. Then consume one shot. If shots remain, the cooldown becomes `burstInterval`. Otherwise it becomes the familiar `20 + m_188503_(20)`. The cooldown is chosen before `shootProjectile()` runs, just as today. This ordering matters more than it looks. `playSound` also draws from `mob.m_217043_()` for the pitch, so if the cooldown were picked after the shot, the random sequence would shift even for single-shot mobs. Keeping the long-pause draw ahead of the shot means a burst size of 1 consumes random numbers in exactly the present order.

Here is a burst size of 1 through the new lines. The counter is 0, so it is loaded with 1. It is decremented to 0, so the cooldown becomes `20 + m_188503_(20)`, and then the projectile fires. That is the same assignment, the same draw and the same call order as the current two lines. The default path is unchanged.

Here is a burst size of 3 with an interval of 6. On the first eligible tick the counter goes 0 → 3 → 2, the cooldown is set to 6, and a shot fires. Six ticks later the cooldown has reached 0; the counter goes 2 → 1, the cooldown is 6 again, and the second shot fires. Six ticks after that the counter goes 1 → 0, the cooldown becomes 20 to 39, and the third shot fires. The next volley starts 20 to 39 ticks after the third shot. The interval counts ticks the same way the existing cooldown does. Setting the cooldown to n means the shot comes n ticks later, because the decrement happens before the `<= 0` test.

Interruptions need care. If the target drops out of sight or out of range mid-volley, the branch returns early, as it does now, before the counter is touched. The remaining shots stay owed, and because the cooldown keeps sinking, the next shot goes out on the first tick where both conditions hold again. I prefer resuming the leftover shots to starting fresh. Resetting the counter on every hidden tick would hand the mob a full new volley each time the target ducks behind cover, so repeated peeking would yield more projectiles than the configured burst. The comment above the block already explains the hidden/out-of-range behaviour, so I extend it to say the burst resumes.

A full stop is different. `m_8041_` already clears `target`, `seeTime` and `attackCooldown`, and its comment says the next start has a shot available immediately. It must also zero the owed-shot counter. Otherwise a goal that stopped mid-volley would restart with a short intra-burst cooldown pattern left over from an unrelated fight. With the counter cleared, the next start begins a fresh volley, and I note that in the comment.

Both new settings are clamped with `Math.max(1, …)`. A burst size of 0 or less would leave the counter loaded with a non-positive value, so every shot would end its volley and the mob would simply fire single shots, as with a size of 1. An interval of 0 or less would have the same effect as 1, since the decrement would already put it at or below zero on the next tick. Clamping makes that explicit and keeps config mistakes from producing odd behaviour. This follows the spirit of the existing `Math.max(1, (int) damage)` used for the large fireball power.

Several comments need updating because they would otherwise be incomplete. The class header describes "a shot" per expired cooldown, so it gains a sentence about volleys and notes that the five-argument constructor fires single shots. The javadoc on `attackCooldown` says when a shot is allowed, which stays true, but it should also say the field holds either the intra-burst gap or the long pause. The new counter gets its own javadoc, covering that it survives lost sight and is cleared in `m_8041_`.

Nothing else moves. Halting versus re-pathing still depends only on `distSq`, `radiusSq` and `seeTime`, and the look control still turns the mob every tick. `shootProjectile` and `playSound` are untouched, and no projectile kind changes what it spawns. The configuration the target handler reads is not touched here. Wiring a burst option through that config would be a follow-up in that class, not something this goal needs.

Tests should pin down three things. First, with the five-argument constructor, the cooldown after a shot lies in 20 to 39 and shots are never closer than that. Second, with a burst of 3 and an interval of 6, exactly three shots come six ticks apart before a long pause. Third, losing sight mid-burst and regaining it fires only the remaining shots, while stopping the goal and starting it again fires a full burst.

@@ -5,6 +5,8 @@
  * the counters. Each tick updates the sight streak, chooses between halting and re-pathing, and
  * counts the cooldown down. A shot fires only when the cooldown has expired and the target is both
  * visible and within attackRadius. An unrecognised projectile name falls back to a plain arrow.
+ * Shots may come in bursts: a volley of burstSize shots spaced burstInterval ticks apart, then the
+ * usual random pause. The five-argument constructor keeps firing single shots.
  */
 package org.evralor.cmt;
 
@@ -38,8 +40,25 @@
     private final String projectileType;
 
     /**
+     * Ticks between shots inside one burst when the caller does not choose a value; roughly the
+     * spacing of a blaze volley.
+     */
+    public static final int DEFAULT_BURST_INTERVAL = 6;
+
+    /**
+     * Number of shots per volley, at least 1. A value of 1 means single shots with the random
+     * 1-2 second pause between them.
+     */
+    private final int burstSize;
+    /**
+     * Ticks between consecutive shots of the same volley, at least 1.
+     */
+    private final int burstInterval;
+
+    /**
      * Decremented once per tick; a shot is allowed when it is at or below zero. A freshly reset
-     * goal (0) can therefore fire on its first eligible tick.
+     * goal (0) can therefore fire on its first eligible tick. After a shot it holds either
+     * burstInterval, while the volley has shots left, or the random pause after the volley.
      */
     private int attackCooldown;
     /**
@@ -51,13 +70,30 @@
      * the goal continues only because navigation is unfinished.
      */
     private LivingEntity target;
+    /**
+     * Shots still owed in the current volley. It survives ticks where the target is hidden or out
+     * of range, so an interrupted burst resumes with its remaining shots; m_8041_ clears it.
+     */
+    private int shotsLeftInBurst;
 
     public CustomRangedAttackGoal(Mob mob, double speedModifier, float attackRadius, float damage, String projectileType)
+    {
+        this(mob, speedModifier, attackRadius, damage, projectileType, 1, DEFAULT_BURST_INTERVAL);
+    }
+
+    /**
+     * Creates a goal that fires volleys of burstSize shots, burstInterval ticks apart, followed by
+     * the usual random pause. Values below 1 are treated as 1.
+     */
+    public CustomRangedAttackGoal(Mob mob, double speedModifier, float attackRadius, float damage, String projectileType,
+            int burstSize, int burstInterval)
     {
         this.mob = mob;
         this.speedModifier = speedModifier;
         this.attackRadius = attackRadius;
         this.damage = damage;
+        this.burstSize = Math.max(1, burstSize);
+        this.burstInterval = Math.max(1, burstInterval);
         // Lowercasing makes the switch in shootProjectile case-insensitive, so "Small_Fireball"
         // matches small_fireball. A null type becomes arrow.
         this.projectileType = projectileType != null ? projectileType.toLowerCase() : "arrow";
@@ -91,11 +127,12 @@
     @Override
     public void m_8041_()
     {
-        // Resetting here means the next start has no sight streak and a shot available
-        // immediately.
+        // Resetting here means the next start has no sight streak, a shot available immediately
+        // and a fresh volley rather than the leftovers of an interrupted one.
         target = null;
         seeTime = 0;
         attackCooldown = 0;
+        shotsLeftInBurst = 0;
     }
 
     @Override
@@ -136,13 +173,27 @@
 
         // The cooldown drops even on ticks with no shot. If the target is hidden or out of range,
         // the method returns with the cooldown at or below zero, so a shot fires on the first tick
-        // both conditions hold again.
+        // both conditions hold again. A burst interrupted that way keeps its remaining shots and
+        // resumes with them rather than starting a fresh volley.
         if(--attackCooldown <= 0)
         {
             if(!canSee || distSq > radiusSq)
                 return;
 
-            attackCooldown = 20 + mob.m_217043_().m_188503_(20); // 1-2 seconds
+            // Start a new volley once the previous one is used up.
+            if(shotsLeftInBurst <= 0)
+                shotsLeftInBurst = burstSize;
+
+            shotsLeftInBurst--;
+            // The cooldown is chosen before shooting, so the random draw for the long pause comes
+            // ahead of the pitch draw in playSound, as it always has.
+            if(shotsLeftInBurst > 0)
+            {
+                attackCooldown = burstInterval;
+            } else
+            {
+                attackCooldown = 20 + mob.m_217043_().m_188503_(20); // 1-2 seconds
+            }
             shootProjectile();
         }
     }
